The vaccination calendar for pregnant women only shows fixed dose texts such as "3 Doses", so someone partway through the hepatitis B scheme cannot keep track there of how many doses have been taken. Let the user record doses on each card: holding a card counts one more, and holding a complete one clears it, so mistakes can be corrected. The count should appear beside the dose text and still be there when the screen is opened again. A plain tap must keep opening the vaccine's page, a hold should no longer do so, and a card with nothing recorded must look as it does now.

Each card on this screen gets its dose text straight from a field: the hepatitis B card calls setText with hepatitisBDoses, and the dTpa and influenza cards do the same with their own strings. Those strings say what the scheme is, never how far along it the person is. The only interaction a card has is setOnClickListener, which opens the vaccine's page.

The gap matters most for hepatitis B, where three doses leave plenty of room to forget which one comes next. For the two vaccines given as one dose the question is simpler, done or not done, but it is the same kind of question. A calendar that can answer it is more useful than one that only restates the scheme.

I need a gesture that does not collide with the tap. A tap already means "open the page" and has to stay that way, so a long press on the same CardView is the natural second action. It needs no new view in the card's layout, which is probably shared with other lists and which I would rather leave alone. A visible button would be easier to discover, but it would mean changing that layout for every screen that inflates it.

Today a card has no long-press listener, so holding it and letting go counts as an ordinary click and opens the page. With the new listener returning true, the press is consumed and the page stays closed. That is the one change to existing interaction, and it is intended: recording a dose and being thrown into another screen at the same moment would be confusing.

The count cannot live in a field of the activity. Going back finishes this screen, and dtpagest starts it again through a new Intent, so a fresh instance is routine. SharedPreferences fits well: one small integer per vaccine, private to the app, read with a default of zero. A database would be far too much for three numbers, and passing the counts through intent extras would force changes on every screen that leads here.

Each vaccine therefore gets a key and a total. The totals are 3 for hepatitis B and 1 for each of the other two, matching "3 Doses", "Dose única" and "Dose anual". I keep them as numbers next to the keys rather than parsing them out of the display strings, because two of the three texts contain no digit at all.

Recording is a small step: if the stored count is below the total, add one, otherwise go back to zero. For hepatitis B, successive holds give 1, 2, 3 and then 0. For dTpa they give 1 and then 0. Going back to zero provides a way to undo an accidental hold and to start over in another pregnancy without a second control. The cost is that a stray hold on a complete hepatitis B card clears it, but the text changes at once and three more holds restore it, so I do not think a confirmation dialog earns its place.

Display has two cases. With a count of zero the card shows exactly the string it shows now, so anyone who never uses the feature sees no difference. With anything recorded, the count and the total follow in parentheses. Taking hepatitis B with two doses stored, the present code shows "3 Doses" whatever has happened, while the new code shows "3 Doses (2/3)". Taking influenza after one hold, the text goes from "Dose anual" to "Dose anual (1/1)", and one more hold brings back plain "Dose anual".

Since the dose text now has to be rewritten after the card is built, the activity keeps a reference to each card's TextView. Looking it up again by R.id.TxtIr from the activity would not work, because all three cards contain that id and the search would stop at the first one. Every hold on dTpa or influenza would then rewrite the hepatitis B card.

There is also the matter of stale instances. Opening a page does not finish this screen, and dtpagest can start another one on top, so an older instance may sit lower in the back stack while doses are recorded in the newer one. If the user reaches the older one again, its texts would be out of date. Refreshing all three in onResume covers that case as well as a simple return from a page. The stored number itself is never at risk, because recordDose reads the preference each time instead of trusting a value kept in memory.

On first creation the texts are set once when the card is added and again in onResume. I accept that small repetition: the add methods are public and should leave a complete card behind them, and the preferences are held in memory after the first read. Writing with apply is enough too, since a later read in the same process sees the new value immediately, even before it reaches the disk.

There are limits I am leaving in place. The record is one per device, so a health worker using the app with several patients should not treat it as a patient file. The influenza count does not expire with the calendar year; the user clears it with a hold when the next season comes. The gesture is also not advertised on the card itself, although screen readers normally announce that a view accepts a long press. A visible hint could come later if it proves hard to find.

The longer text has to fit. "Dose única (1/1)" and "Dose anual (1/1)" are the longest of the three, at the same number of characters, and whether TxtIr gives them enough room on a narrow phone depends on the card's layout, so that still has to be checked on a device. The header comment and the comment on the vaccine fields both describe what the dose text shows, so they need to mention the recorded count as well.

A test should start with empty preferences and check that the three texts are exactly "3 Doses", "Dose única" and "Dose anual". It should then long-press the hepatitis B card four times and expect "3 Doses (1/3)", "3 Doses (2/3)", "3 Doses (3/3)" and "3 Doses", with the other two cards untouched throughout. It should also recreate the activity after one hold and find the count still there, confirm that a long press starts no activity, and confirm that a plain click still starts hepatiteb.

@@ -3,12 +3,15 @@
  * screen uses. onCreate fills the header, then appends three vaccine cards and finally one ad slot
  * to criar_aba. Each card shows a title, description and dose text from one field group and opens
  * its page activity when tapped. The hepatitis B and influenza cards open the same hepatiteb and
- * influe pages the adult screen opens. Back returns to Lista_At_Basic and finishes this screen.
+ * influe pages the adult screen opens. Holding a card records one more dose of that vaccine on the
+ * device, and the dose text then also shows how many are recorded. Back returns to Lista_At_Basic
+ * and finishes this screen.
  */
 package com.draranex.usuario.aplicativo1.Vacinas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,8 +49,33 @@
     private LinearLayout tabContainer;
 
     /**
+     * Preferences file with the number of doses recorded for each vaccine, one int per key. A
+     * missing key means that no dose is recorded.
+     */
+    private static final String DOSES_PREFS = "vacinas_gestante_doses";
+    private static final String HEPATITIS_B_KEY = "hepatite_b";
+    private static final String TDAP_KEY = "dtpa";
+    private static final String INFLUENZA_KEY = "influenza";
+
+    /**
+     * Number of doses that completes each vaccine; it matches the Doses text of the same vaccine.
+     */
+    private static final int HEPATITIS_B_TOTAL = 3;
+    private static final int TDAP_TOTAL = 1;
+    private static final int INFLUENZA_TOTAL = 1;
+
+    /**
+     * The TxtIr view of each card, kept by its add method. All cards share that id, so a lookup
+     * from the activity would only ever find the first one.
+     */
+    private TextView hepatitisBDoseView;
+    private TextView tdapDoseView;
+    private TextView influenzaDoseView;
+
+    /**
      * Each vaccine has a Title, Description and Doses field that its add method writes into
-     * tituItem, descItem and TxtIr of one card.
+     * tituItem, descItem and TxtIr of one card. The recorded count follows the Doses text once
+     * there is one.
      */
     String hepatitisBTitle = "Hepatite B";
     String hepatitisBDescription = "Vírus Hepatite B";
@@ -82,11 +110,13 @@
         DescItem.setText(hepatitisBDescription);
 
         TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(hepatitisBDoses);
+        hepatitisBDoseView = DoseItem;
+        showHepatitisBDoses();
 
         CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
         // The clicked view is ignored; the whole card opens hepatiteb.
         TriplViral.setOnClickListener(this::openHepatitisB);
+        TriplViral.setOnLongClickListener(this::recordHepatitisBDose);
     }
 
     /**
@@ -116,10 +146,12 @@
         DescItem.setText(tdapDescription);
 
         TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(tdapDoses);
+        tdapDoseView = DoseItem;
+        showTdapDoses();
 
         CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
         TriplViral.setOnClickListener(this::openTdap);
+        TriplViral.setOnLongClickListener(this::recordTdapDose);
     }
 
     private void openTdap(View view) {
@@ -145,10 +177,12 @@
         DescItem.setText(influenzaDescription);
 
         TextView DoseItem = itemLayout.findViewById(R.id.TxtIr);
-        DoseItem.setText(influenzaDoses);
+        influenzaDoseView = DoseItem;
+        showInfluenzaDoses();
 
         CardView TriplViral = itemLayout.findViewById(R.id.fundoCardLista);
         TriplViral.setOnClickListener(this::openInfluenza);
+        TriplViral.setOnLongClickListener(this::recordInfluenzaDose);
     }
 
     private void openInfluenza(View view) {
@@ -157,6 +191,77 @@
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
+
+    /**
+     * Long-press target of the hepatitis B card. Returning true consumes the press, so letting go
+     * does not also open the page. recordTdapDose and recordInfluenzaDose work the same way.
+     */
+    private boolean recordHepatitisBDose(View view) {
+        recordDose(HEPATITIS_B_KEY, HEPATITIS_B_TOTAL);
+        showHepatitisBDoses();
+        return true;
+    }
+
+    private boolean recordTdapDose(View view) {
+        recordDose(TDAP_KEY, TDAP_TOTAL);
+        showTdapDoses();
+        return true;
+    }
+
+    private boolean recordInfluenzaDose(View view) {
+        recordDose(INFLUENZA_KEY, INFLUENZA_TOTAL);
+        showInfluenzaDoses();
+        return true;
+    }
+
+    private void showHepatitisBDoses() {
+        showDoses(hepatitisBDoseView, hepatitisBDoses, HEPATITIS_B_KEY, HEPATITIS_B_TOTAL);
+    }
+
+    private void showTdapDoses() {
+        showDoses(tdapDoseView, tdapDoses, TDAP_KEY, TDAP_TOTAL);
+    }
+
+    private void showInfluenzaDoses() {
+        showDoses(influenzaDoseView, influenzaDoses, INFLUENZA_KEY, INFLUENZA_TOTAL);
+    }
+
+    /**
+     * Stores one more dose for the key. When all doses are already recorded the count goes back to
+     * zero, which is also how a wrong record is corrected.
+     */
+    private void recordDose(String key, int total) {
+        SharedPreferences prefs = getSharedPreferences(DOSES_PREFS, Context.MODE_PRIVATE);
+        int recorded = prefs.getInt(key, 0);
+        int next = recorded < total ? recorded + 1 : 0;
+        prefs.edit().putInt(key, next).apply();
+    }
+
+    /**
+     * Writes the plain dose text while nothing is recorded, otherwise the text followed by the
+     * count, as in "3 Doses (1/3)".
+     */
+    private void showDoses(TextView doseView, String doses, String key, int total) {
+        SharedPreferences prefs = getSharedPreferences(DOSES_PREFS, Context.MODE_PRIVATE);
+        int recorded = prefs.getInt(key, 0);
+        if (recorded == 0) {
+            doseView.setText(doses);
+        } else {
+            doseView.setText(doses + " (" + recorded + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Another instance of this screen may have recorded doses while this one was beneath it, so
+     * the dose texts are written again each time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHepatitisBDoses();
+        showTdapDoses();
+        showInfluenzaDoses();
+    }
 
     /**
      * Places the native_ad_m slot in criar_aba at call time, which here is last, then requests one
